When zipping the archive fails, the uploader only shows a toast. This happens if the old zip cannot be deleted or if the zip step returns a non-zero result. No event reaches the upload callbacks, so the manager and any open upload view keep waiting for an upload that never starts. Zip failures should be reported as failures: a type 2 event and a failure stat, like the other pre-upload failures.

The upload runs in two phases, and only the second one can tell its listeners that it failed. If the record folder cannot be created, startUpload and continueUpload report a stat, show a toast and call notifyFailure, which sends a type 2 UploadEvent to every callback. The manager is one of those callbacks. The zip phase has two failure exits. In one, FileUtils.delete(zipPath) returns false. In the other, handleMessage receives a non-zero result from ArchiveZipFileMgr.zipFile. Both exits only call showToast. The comment in zipAndUpload says this outright: no event fires, so the manager is not reset. The manager has already started this uploader through zipAndUpload and now waits for either uploadArchive or an event. Neither arrives, so it stays stuck on a dead upload, and a progress view registered through addCallback keeps showing the last zip percentage.

I want both zip exits to behave like the record-folder failure. They keep the toast, report a failure stat and dispatch a type 2 event. A small private helper builds the message from R.string.archive_exception, the same resource the toast already uses, and then calls reportStat(2, message) and notifyFailure(message). The two exits need the same behaviour, and a helper keeps them from drifting apart. I am not adding a new event type. The manager and the views probably already treat type 2 as a terminal failure, and a new number would need every callback to learn it. I am also not routing this through manager.dispatchState(6). That state is meant for resumable OSS failures, and the facade keeps the manager alive for continueUpload. A zip that never exists cannot be continued.

Threading matters here. handleMessage already runs on taskQueue, so it can call the helper directly. The delete check runs on the worker thread. For that case I post the helper to taskQueue, the same way startUpload posts its notifyFailure, so every callback sees events on one thread.

Take a zipFile return of -1. Today the result is a toast, totalBytes stays 0 and the callbacks get nothing. With the fix there is the same toast, a "cloud_autoupload" or "cloud_manualupload" file stat carrying the archive_exception text, and a type 2 event whose message is that text. Now take a delete that returns false. Today it gives only a toast. With the fix it gives the same toast, then the posted stat and type 2 event, and zipFile is still never called. A successful zip with result 0 takes the same path as before. Edge case: if abortUpload already ran, callbacks is empty and the failure event reaches nobody, which is correct after an abort.

Two comments become false and need updating. One is the comment above the delete check. The other is the class header, which lists type 2 only for record-folder failures. A test should stub zipFile to return a non-zero value and assert that a registered callback receives exactly one type 2 event with the archive_exception message and no upload starts. A second test should make the delete fail and assert the same event arrives through taskQueue.

@@ -3,8 +3,9 @@
  * archivePath into zipPath. If zipping returns 0, the zip size is recorded and the manager is
  * asked to proceed. startUpload or continueUpload then sends the zip through OssArchive's
  * resumable upload, passing recordPath along. Zip and upload progress are merged into one figure
- * for every UploadCallback. Events go to the same callbacks: type 1 on success, 2 on a
- * record-folder failure and 3 on abort. OSS failures other than cancellation go to the manager as
+ * for every UploadCallback. Events go to the same callbacks: type 1 on success, 2 when the record
+ * folder cannot be created or zipping fails, and 3 on abort. OSS failures other than cancellation
+ * go to the manager as
  * state 6. setArchiveName must come before zipping because it fixes zipPath.
  */
 package com.zallarix.zmgamesdk.upload;
@@ -87,6 +88,8 @@
                     manager.uploadArchive();
                 } else {
                     SDKCore.getInstance().showToast(R.string.archive_exception);
+                    // Without an event the manager would keep waiting for a zip that never comes.
+                    notifyZipFailure();
                 }
             }
         });
@@ -115,8 +118,8 @@
             public void run() {
                 boolean isDeleteZipFile = FileUtils.delete(zipPath);
                 Logger.debug("archive isDeleteZipFile ="+isDeleteZipFile);
-                // If the old zip cannot be deleted, only a toast follows; no event fires, so the
-                // manager is not reset.
+                // If the old zip cannot be deleted, zipping is skipped and the failure is reported
+                // like a failed zip, so the manager does not keep waiting.
                 if (isDeleteZipFile) {
                     // Registered before zipFile runs, so this run's progress is received.
                     ArchiveZipFileMgr.setZipListener(new ArchiveZipFileMgr.ZipProgressListener() {
@@ -138,9 +141,24 @@
                     taskQueue.sendMessage(0, 0, ArchiveZipFileMgr.zipFile(archivePath, zipPath), null);
                 } else {
                     SDKCore.getInstance().showToast(R.string.archive_exception);
+                    taskQueue.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyZipFailure();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 压缩失败时通知监听器
+     */
+    private void notifyZipFailure() {
+        String message = ZMGameSDK.defaultSDK().getActivity().getString(R.string.archive_exception);
+        reportStat(2, message);
+        notifyFailure(message);
     }
 
     public void startUpload() {
